The text-file backup list can only open one file at a time. The adapter already takes a `status` flag and keeps a per-row selection map, but neither is ever used, so a screen cannot let the user mark several backups, for example to share or delete them together. When the adapter is built with `status` set to true, tapping a row should mark or unmark it instead of opening it. Marked rows should be highlighted. The hosting screen should be able to select or clear all rows, read the chosen files, and be told when the selection changes. With `status` false, behaviour must stay as it is.

Today the adapter binds a title, a size line and an icon for each `FileInfoModel`. A tap on any row builds a `FileProvider` URI, works out a MIME type and fires a chooser to open the file. The constructor stores a `status` boolean and fills `selecteditem2` with `false` for every index. There is also a `selectall` field. None of these is read anywhere, so there is clearly a selection mode that was planned and never wired up. That gap is what I want to close. The adapter is the only place that knows which row is which file, so selection state belongs here.

I'll use `status` as the switch for selection mode. The screen that builds this adapter passes `false`, so that path must behave exactly as now: the click listener opens the chooser and nothing else. I put the selection branch at the top of `onClick`, guarded by `if (status)`. The existing chooser code stays untouched below it. I also add a short comment over the constructor saying what `status` means, because the parameter name says nothing on its own.

In selection mode a tap reads `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which can happen if the tap lands while the row is being removed. Otherwise it flips the entry in `selecteditem2`, updates `selectall` and calls `notifyItemChanged` for that row. I use the adapter position rather than the `position` captured by the bind call. The captured value goes stale if items move, even though `setIsRecyclable(false)` keeps each holder out of the reuse pool.

I read the map through one small helper, `isSelected`, which uses `Boolean.TRUE.equals(selecteditem2.get(position))`. The map is filled only in the constructor from the size of `arr2` at that moment. If the list later grows, a missing key must count as unselected rather than throw on unboxing a null. Routing every read through this helper keeps that rule in one place.

For the highlight, the bind code sets the row background to `Color.LTGRAY` when selected and `Color.TRANSPARENT` when not. It does this only when `status` is true, so the normal list keeps whatever background the `app_adpater` layout gives it. I considered `setActivated`, but it only shows if the layout's background is a state selector. I can't rely on that, so an explicit color is the safer choice. This needs an `android.graphics.Color` import. The layout is probably not designed around a selected state, so a plain light gray is the least intrusive marker.

The hosting screen needs a small public surface. `setSelectAll(boolean)` sets every index to the given value, records it in `selectall`, refreshes all rows and reports the change. `isSelectAll()` reads the flag back, so a toolbar toggle can show the right state. `getSelectedCount()` and `getSelectedFiles()` walk `arr2` by index and ask `isSelected`, so both only ever report files that really exist in the list. `getSelectedFiles()` returns a new `ArrayList<FileInfoModel>` in list order, which is what a share or delete action would iterate.

To tell the screen when the selection changes, I add a nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount)` method, plus a setter. A private `notifySelectionChanged` calls it only when a listener is set. Both a row tap and `setSelectAll` call it. Passing the count spares the screen a second call just to update a counter or enable a button. I chose a nested interface over a callback on the context, because casting `mContext` to some activity type would tie the adapter to one screen.

`selectall` has to stay honest when the user taps rows one by one. After each toggle I set it to `getSelectedCount() == arr2.size()`. Selecting the last remaining row makes it true, and unselecting any row makes it false again. One edge case is an empty list: a tap cannot happen, and `setSelectAll(true)` just sets the flag and reports a count of 0. That is harmless.

Here is how a three-file list built with `status` true behaves. Today, tapping the second row opens the chooser, and `selecteditem2` stays at {0=false, 1=false, 2=false}. With the new lines, the same tap leaves the map as {0=false, 1=true, 2=false}. That row turns light gray, the listener receives 1, `getSelectedFiles()` returns only the second file and `isSelectAll()` is false. Then calling `setSelectAll(true)` makes every entry true and the listener receives 3. The same list built with `status` false still opens the chooser on every tap, and its rows keep the layout background.

`setSelectAll` and the getters also work when `status` is false. They change the map but draw no highlight and do not change what a tap does. I think that is acceptable. Selection mode is a decision made when the adapter is built, and I'd rather not let a select-all call silently turn tapping into toggling.

Nothing outside the adapter has to change for the current screen. The report screen keeps building it with `false`, and the existing check that the list's adapter is a `TxtFileAdpater` still holds. No existing public name changes: the class, the constructor signature, `MyViewHolder` and its fields stay as they are. The size text and the MIME lookup are untouched, so the comments beside them remain accurate.

A test should pin down several things. With `status` true, a click on a row toggles `isSelected` for that index and does not start an activity. A second click clears it again. `setSelectAll(true)` makes `getSelectedCount()` equal `getItemCount()` and `isSelectAll()` true. After that, one tap drops `isSelectAll()` back to false. The listener should get the right counts in order. With `status` false, a click should still start a chooser intent, as the report screen expects.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,14 @@
     View itemView;
     boolean status;
     boolean selectall;
+    private OnSelectionChangedListener selectionListener;
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // When status is true the list works in selection mode: a tap marks or unmarks a file
+    // instead of opening it.
     public TxtFileAdpater(Context mContext, ArrayList<FileInfoModel> arr2, boolean status) {
 
         this.mContext = mContext;
@@ -66,10 +74,26 @@
 
         holder.thumbnail.setImageResource(file.getFileicon());
 
+        if (status) {
+            // Mark the row so the user can see which files are part of the selection.
+            holder.itemView.setBackgroundColor(isSelected(position) ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (status) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selecteditem2.put(pos, !isSelected(pos));
+                    selectall = getSelectedCount() == arr2.size();
+                    notifyItemChanged(pos);
+                    notifySelectionChanged();
+                    return;
+                }
                 Uri selectedUri = FileProvider.getUriForFile(mContext, "com.ElteTra.contactbackupcontacttransfer.provider", file.getFilepath());
                 Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -99,6 +123,53 @@
         return arr2.size();
     }
 
+    public boolean isSelected(int position) {
+        return Boolean.TRUE.equals(selecteditem2.get(position));
+    }
+
+    public void setSelectAll(boolean select) {
+        selectall = select;
+        for (int o = 0; o < arr2.size(); o++) {
+            selecteditem2.put(o, select);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectAll() {
+        return selectall;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int o = 0; o < arr2.size(); o++) {
+            if (isSelected(o)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<FileInfoModel> getSelectedFiles() {
+        ArrayList<FileInfoModel> selected = new ArrayList<FileInfoModel>();
+        for (int o = 0; o < arr2.size(); o++) {
+            if (isSelected(o)) {
+                selected.add(arr2.get(o));
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title, count;
